One bad number in a settings file stops the event viewer from opening. If the window size, refresh interval, a time limit or the maximum event count is not a plain number, even just "900" followed by a space, building the settings fails. A bad number in the shared defaults likewise breaks reading the defaults.

Stray blanks around a number should be tolerated. An unusable user value should give way to the default, and an unusable default to the built-in one. The setting's held text must agree with the number in use. Valid numbers keep their meaning.

The constructor turns seven loaded properties into numbers with bare Integer.parseInt and Long.parseLong calls: window width and height, the refresh interval, three time limits and the maximum number of events. The comment above them admits the consequence: a missing or non-numeric entry throws NumberFormatException and construction fails. Since the event viewer builds this object for itself, one damaged entry probably costs the user the whole viewer, not just one setting.

That is out of proportion to the fault. These are display and query preferences, and each has a sensible default. The user is also left without the natural repair tool, because the settings notebook is probably only reachable from a viewer that has started. They would have to find the file and correct it by hand.

The default getters have the same weakness. getDefaultWindowWidth, getDefaultRefreshInterval and the five others parse the result of getDefaultProperty directly, so a bad number in the shared defaults throws when a default is asked for. The refresh and time limit pages of the notebook call these getters to fill in their fields, so those pages would fail even for a user whose own settings are sound.

The mildest case deserves its own treatment. Java property files keep trailing blanks in a value, so a hand-typed 900 followed by a space arrives as "900 ". Integer.parseInt rejects that, although nobody would call the value wrong. I trim the text before parsing, so this entry keeps its meaning and does not fall back to something the user did not choose.

For text that really is unusable, the fallback has to come in steps. The first choice is the default for that key, since an administrator may have set it deliberately. If that text is unusable too, the DEFAULT_ constant for the key is the last resort. Those constants are strings in this class, so parsing them without protection is fine: a bad one would be a programming error, and it should be loud.

Take WINDOW_WIDTH with user text "wide" and a default of "1000". Today Integer.parseInt("wide") throws and there is no settings object. With readCurrentInt, parseIntText returns null for "wide", readDefaultInt reads "1000", and the width becomes 1000. If the default were also bad, say "big", the result would be 900, from DEFAULT_WINDOW_WIDTH. With "900 " the width is 900 without consulting the default at all.

I considered dropping bad entries while the files are being loaded. That would be a single place, but it needs a table of which keys are numeric, and a key dropped from the defaults file would then depend on how the superclass merges defaults with the built-in values. Handling it where the number is read makes the result certain whichever route the text took to get there.

Another simple option is to wrap the constructor block in one try and load all defaults on failure. That would discard six good values because of one bad one. Deciding key by key keeps everything the user set correctly, which is why each read carries its own key and its own built-in constant.

A corrected field creates a new problem if the property behind it is left alone. The setters compare against the field: setLimitClosedTime does nothing when limitClosedTime_ already equals the argument. If the field had fallen back to 1 while the property still said "2w", choosing 1 in the notebook would change nothing and the bad text would remain. So readCurrentInt and readCurrentLong store the decimal text of the number in use whenever it differs from the property.

That has a small visible effect on odd but valid text. "0900" still means 900, but the property then reads "900", the form the setters write. Text that is already plain is not stored again. Whether the corrected text also reaches the user's file on the next save depends on how the superclass gathers its changes, which still has to be checked; either way the next start copes with the old text.

The int and long settings stay separate. "3000000000" is a legal closed time limit today because it is read as a long, but it overflows as a maximum event count. With one shared long parser I would need a range check before narrowing; with parseIntText built on Integer.valueOf the overflow is simply unusable text and takes the default. Both parsers return null for a missing entry as well, so that case takes the same path.

I do not add range rules. A value such as "-5" parses today and will go on parsing to the same number. Zero might be meaningful for a time limit, and deciding a minimum for each setting is a separate question. Likewise the text settings, such as the intervals and the refresh option, are read exactly as before, and LIMIT_MOST_RECENT keeps its exact comparison, including its failure when the entry is absent.

Several comments go stale with this. The constructor's warning about NumberFormatException must go, as must the one in getDefaultLimitClosedTime. The remark in setLimitClosedTime about the constructor's Long.parseLong needs to name the new reader. The comment in loadDefaultProperties says every parsed key needs an entry or construction fails; for the numbers that is no longer so, but it still holds for LIMIT_MOST_RECENT, so the advice stays with a corrected reason. Anything that reads getDefaultProperty directly still sees the raw default text, because I only interpret defaults and never rewrite them.

Tests should pin the three steps for one int and one long setting: a good user value, a bad user value with a good default, and both bad. Further cases should cover the trailing blank, an event count too large for an int, and a negative number that passes through unchanged. After each construction the property text should equal the decimal form of the getter's result, and a good neighbouring setting should keep its own value when another one falls back.

@@ -113,7 +113,8 @@
 public static final String DEFAULT_SEVERITY_COLORS           = SEVERITY_COLORS_GEOMETRIC;
 /**
  * Numeric defaults are kept as strings because they are stored as property values.
- * Integer.parseInt and Long.parseLong convert them when they are read back.
+ * They are also the last resort when neither the user's text nor the default text for a key is a
+ * number, so each of them must itself be a plain decimal number.
  */
 public static final String DEFAULT_WINDOW_WIDTH              = "900";
 public static final String DEFAULT_WINDOW_HEIGHT             = "500";
@@ -221,21 +222,22 @@
     eventFilter_ = new IhsEventFilter(this, false);
 
 
-    // These fields are parsed copies of the loaded properties. A missing or non-numeric entry
-    // throws NumberFormatException and construction fails. The setters below keep each field and
-    // its property in step.
-    windowWidth_          = Integer.parseInt(getProperty(WINDOW_WIDTH));
-    windowHeight_         = Integer.parseInt(getProperty(WINDOW_HEIGHT));
+    // These fields are parsed copies of the loaded properties. A missing or non-numeric entry for
+    // a number gives way to the default for its key, so one bad entry does not stop the event
+    // viewer from opening. The read methods and the setters below keep each field and its
+    // property in step.
+    windowWidth_          = readCurrentInt(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+    windowHeight_         = readCurrentInt(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
     severityColors_       = getProperty(SEVERITY_COLORS);
     refreshOption_        = getProperty(REFRESH_OPTION);
-    refreshInterval_      = Integer.parseInt(getProperty(REFRESH_INTERVAL));
-    limitSearchTime_      = Long.parseLong(getProperty(LIMIT_SEARCH_TIME));
+    refreshInterval_      = readCurrentInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    limitSearchTime_      = readCurrentLong(LIMIT_SEARCH_TIME, DEFAULT_LIMIT_SEARCH_TIME);
     limitSearchInterval_  = getProperty(LIMIT_SEARCH_INTERVAL);
-    limitOpenTime_        = Long.parseLong(getProperty(LIMIT_OPEN_TIME));
+    limitOpenTime_        = readCurrentLong(LIMIT_OPEN_TIME, DEFAULT_LIMIT_OPEN_TIME);
     limitOpenInterval_    = getProperty(LIMIT_OPEN_INTERVAL);
-    limitClosedTime_      = Long.parseLong(getProperty(LIMIT_CLOSED_TIME));
+    limitClosedTime_      = readCurrentLong(LIMIT_CLOSED_TIME, DEFAULT_LIMIT_CLOSED_TIME);
     limitClosedInterval_  = getProperty(LIMIT_CLOSED_INTERVAL);
-    limitMaxEvents_       = Integer.parseInt(getProperty(LIMIT_MAX_EVENTS));
+    limitMaxEvents_       = readCurrentInt(LIMIT_MAX_EVENTS, DEFAULT_LIMIT_MAX_EVENTS);
     // Only the exact, case-sensitive string "ENABLED" gives true; any other value gives false. A
     // missing entry throws NullPointerException here.
     limitMostRecent_      = getProperty(LIMIT_MOST_RECENT).equals(ENABLED);
@@ -289,8 +291,8 @@
 public final long getDefaultLimitClosedTime()
 {
     // Reads the built-in or file default, not the user's current value. A non-numeric default
-    // throws NumberFormatException.
-    return Long.parseLong(getDefaultProperty(LIMIT_CLOSED_TIME));
+    // gives way to the built-in one.
+    return readDefaultLong(LIMIT_CLOSED_TIME, DEFAULT_LIMIT_CLOSED_TIME);
 }   // end getDefaultLimitClosedTime
 
 /**
@@ -299,7 +301,7 @@
  */
 public final int getDefaultLimitMaxEvents()
 {
-    return Integer.parseInt(getDefaultProperty(LIMIT_MAX_EVENTS));
+    return readDefaultInt(LIMIT_MAX_EVENTS, DEFAULT_LIMIT_MAX_EVENTS);
 }   // end getDefaultLimitMaxEvents
 
 /**
@@ -329,7 +331,7 @@
  */
 public final long getDefaultLimitOpenTime()
 {
-    return Long.parseLong(getDefaultProperty(LIMIT_OPEN_TIME));
+    return readDefaultLong(LIMIT_OPEN_TIME, DEFAULT_LIMIT_OPEN_TIME);
 }   // end getDefaultLimitOpenTime
 
 
@@ -349,7 +351,7 @@
  */
 public final long getDefaultLimitSearchTime()
 {
-    return Long.parseLong(getDefaultProperty(LIMIT_SEARCH_TIME));
+    return readDefaultLong(LIMIT_SEARCH_TIME, DEFAULT_LIMIT_SEARCH_TIME);
 }   // end getDefaultLimitSearchTime
 
 /**
@@ -358,7 +360,7 @@
  */
 public final int getDefaultRefreshInterval()
 {
-    return Integer.parseInt(getDefaultProperty(REFRESH_INTERVAL));
+    return readDefaultInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 }   // end getDefaultRefreshInterval
 
 
@@ -387,7 +389,7 @@
  */
 public final int getDefaultWindowHeight()
 {
-    return Integer.parseInt(getDefaultProperty(WINDOW_HEIGHT));
+    return readDefaultInt(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
 }   // end getDefaultWindowHeight
 
 /**
@@ -396,8 +398,120 @@
  */
 public final int getDefaultWindowWidth()
 {
-    return Integer.parseInt(getDefaultProperty(WINDOW_WIDTH));
+    return readDefaultInt(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
 }   // end getDefaultWindowWidth
+
+
+/**
+ * Read the current value of an int setting. Text that is not an int gives way to the default.
+ * @param key       property key of the setting
+ * @param builtIn   built-in default of the setting
+ * @return          current value, or the default if the current text is unusable
+ */
+private int readCurrentInt(String key, String builtIn)
+{
+    Integer number = parseIntText(getProperty(key));
+    int value = (number != null) ? number.intValue() : readDefaultInt(key, builtIn);
+    storeNumberText(key, Integer.toString(value));
+    return value;
+}   // end readCurrentInt
+
+
+/**
+ * Read the current value of a long setting. Text that is not a long gives way to the default.
+ * @param key       property key of the setting
+ * @param builtIn   built-in default of the setting
+ * @return          current value, or the default if the current text is unusable
+ */
+private long readCurrentLong(String key, String builtIn)
+{
+    Long number = parseLongText(getProperty(key));
+    long value = (number != null) ? number.longValue() : readDefaultLong(key, builtIn);
+    storeNumberText(key, Long.toString(value));
+    return value;
+}   // end readCurrentLong
+
+
+/**
+ * Read the default value of an int setting. The default text itself is never rewritten.
+ * @param key       property key of the setting
+ * @param builtIn   built-in default, used if the default text is unusable
+ * @return          default value
+ */
+private int readDefaultInt(String key, String builtIn)
+{
+    Integer number = parseIntText(getDefaultProperty(key));
+    return (number != null) ? number.intValue() : Integer.parseInt(builtIn);
+}   // end readDefaultInt
+
+
+/**
+ * Read the default value of a long setting. The default text itself is never rewritten.
+ * @param key       property key of the setting
+ * @param builtIn   built-in default, used if the default text is unusable
+ * @return          default value
+ */
+private long readDefaultLong(String key, String builtIn)
+{
+    Long number = parseLongText(getDefaultProperty(key));
+    return (number != null) ? number.longValue() : Long.parseLong(builtIn);
+}   // end readDefaultLong
+
+
+/**
+ * Store the text of the number in use, so that a property never disagrees with its field.
+ * @param key       property key of the setting
+ * @param text      decimal text of the number in use
+ */
+private void storeNumberText(String key, String text)
+{
+    // The setters skip a value equal to the field, so unusable text left here could not be
+    // replaced by choosing the value already in use.
+    if (!text.equals(getProperty(key))) {
+        setProperty(key, text);
+    }
+}   // end storeNumberText
+
+
+/**
+ * Convert property text to an int, ignoring blanks around it.
+ * @param text      property text, null if the entry is missing
+ * @return          the number, or null if the text is missing or not an int
+ */
+private static Integer parseIntText(String text)
+{
+    Integer number = null;
+    if (text != null) {
+        try {
+            // Property files keep trailing blanks, which valueOf would reject.
+            number = Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // number stays null and the caller falls back
+        }
+    }
+    return number;
+}   // end parseIntText
+
+
+/**
+ * Convert property text to a long, ignoring blanks around it.
+ * @param text      property text, null if the entry is missing
+ * @return          the number, or null if the text is missing or not a long
+ */
+private static Long parseLongText(String text)
+{
+    Long number = null;
+    if (text != null) {
+        try {
+            number = Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // number stays null and the caller falls back
+        }
+    }
+    return number;
+}   // end parseLongText
 
 
 
@@ -579,8 +693,8 @@
     long traceTime = (tron) ? IhsRAS.methodEntry(RASloadDefaultProperties) : 0;
 
 
-    // Every key parsed in the constructor must have an entry here. Otherwise a user with no
-    // settings files fails at construction.
+    // Every key read in the constructor must have an entry here. A number without one falls back
+    // to its DEFAULT_ constant, but a missing LIMIT_MOST_RECENT still fails at construction.
     IhsProperties prop = new IhsProperties();
     prop.put(STATUS_OPEN, DEFAULT_STATUS_OPEN);
     prop.put(STATUS_ACK, DEFAULT_STATUS_ACK);
@@ -776,8 +890,7 @@
  */
 public final void setLimitClosedTime(long time)
 {
-    // The property is stored as a decimal string so the constructor's Long.parseLong can read it
-    // back.
+    // The property is stored as a decimal string, the same form that readCurrentLong keeps.
     if (limitClosedTime_ != time) {
         limitClosedTime_ = time;
         setProperty(LIMIT_CLOSED_TIME, Long.toString(time));
